The dialog tests meet each dialog in only one starting state. The group tip is always opened on a three-place group with one member and an hour left, and the coupon chooser always opens with the second coupon already checked. A tip stuck on those numbers, or a chooser that ignored its preselection, could slip through. Please cover a group with one place left, a group that ends while the tip is open, and a chooser opened with the first coupon or with "no coupon" already chosen. All existing checks must stay as strict as they are.

The group tip test builds its group by hand, with `number` "3", `count` "1", one face image and an `end_time` one hour ahead. The coupon test has a local `open()` that fixes `selectUniqueId` to "8". Both inputs are sensible, but each is a single point. A dialog that behaves correctly only for that point looks the same to these tests as one that really reads its input.

The coupon case is the clearest. With the present `open()`, every dialog starts with the coupon "8" preselected, which is the second row. A chooser that always checked the last row, whatever `selectUniqueId` held, would look right in that state. Opening with "7" tells the two apart: the check has to be on the first row and absent from the second. Picking the second row from there should then report "8", an id that the present expected list of "7" and "-1" never contains.

The value "-1" deserves its own opening. It is what the chooser reports when the close button is tapped, so a screen that remembers the last answer probably hands it back on the next opening. I cannot confirm how callers do this, and it still has to be checked, but the round trip is reasonable to pin down. Neither coupon has that id, so neither row may be checked, and tapping close should report "-1" again.

For the group tip, the arithmetic matters. Three places with one taken leaves two. A group of four with three taken leaves one, so the tip text should read "仅剩1个名额," and the image row should hold four children. That input changes both the size and the remainder, so an answer tied to the old numbers fails at least one of the two checks. I also join from this state, because the last open place is where a wrong off-by-one is most likely to block someone.

The third state is time. With an hour left, a tip never comes near its end in the test. I want a group with five seconds left, then ten seconds of looper time, and a display of exactly 00:00:00. The zero stop is probably the countdown view's own work, but the dialog is what turns `end_time` into a remaining time, so checking it through the dialog covers the join between the two.

Five seconds is a deliberate choice. `end_time` is in whole seconds, so dividing the clock by 1000 loses up to a second, and a group that nominally has five seconds may really have just over four. The test therefore checks only that the text starts with "00:00:0" before the clock moves, and keeps the exact comparison for the end. A shorter margin would risk the group being over before the dialog opens on a slow machine, which is a different case from the one I mean to test.

To avoid repeating the constructor three times, I put the group behind a small private function next to `activity`, taking the number of places, the number taken and the seconds left, with an hour as the default. It makes one face name per member, so a group with one taken still carries just "goods/face1.png". For 3 and 1 it yields `number` "3", `count` "1" and an end one hour ahead, the same values the existing test passes today. The explanation that `end_time` is in seconds moves there with the code it describes.

For the coupons I keep `open()` local and give it a parameter that defaults to "8". The alternative is to lift it to the class and pass the list of picks in, so the new checks could be separate test methods. That is tidy, but it disturbs the existing calls for little gain, and the shared `picks` list is useful here because it records the whole sequence. The plain `open()` call keeps its meaning. The comment that says every opening preselects "8" becomes false, so it has to say that "8" is only the default.

The existing assertion on `picks`, "7" then "-1", stays where it is, before the new openings. After them the list should be "7", "-1", "8", "-1". Checking at both points means a failure shows whether the original flow or a new one went wrong.

I am not testing a full group, or one whose end has already passed when the tip opens. What the dialog should do there is a product decision that these lines do not settle, and writing down a guess as an expectation would be worse than leaving it open. I also do not assert anything about whether the tip stays on screen once the time runs out. The change stays entirely within the tests, so nothing in the dialogs' behaviour moves.

@@ -38,12 +38,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * A group of [number] places with [taken] members, one face image each, that ends in
+     * [secondsLeft] seconds. `end_time` is in seconds, not milliseconds.
+     */
+    private fun groupInfo(number: Int, taken: Int, secondsLeft: Long = 3600) =
+        PintuanInfoBean.PintuanGroupInfo(commander_name = "小明", face = List(taken) { "goods/face${it + 1}.png" },
+            number = number.toString(), count = taken.toString(),
+            end_time = (System.currentTimeMillis() / 1000 + secondsLeft).toString())
+
     @Test
     fun theGroupTipShowsMembersOpenPlacesAndCountsDown() {
-        // `end_time` is in seconds, one hour ahead, so the countdown reads about 00:59:59. With
+        // The group ends one hour ahead by default, so the countdown reads about 00:59:59. With
         // `number` 3 and `count` 1, two places are left, which the tip text reports.
-        val group = PintuanInfoBean.PintuanGroupInfo(commander_name = "小明", face = listOf("goods/face1.png"),
-            number = "3", count = "1", end_time = (System.currentTimeMillis() / 1000 + 3600).toString())
+        val group = groupInfo(number = 3, taken = 1)
         var joined: PintuanInfoBean.PintuanGroupInfo? = null
         val dialog = PintuanTipDialog(activity, group)
         dialog.joinGroupListener = { joined = it }
@@ -64,6 +72,31 @@
         dialog.findViewById<Button>(R.id.btJoinTeam)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(group, joined)
+    }
+
+    @Test
+    fun theGroupTipOffersTheLastOpenPlace() {
+        val group = groupInfo(number = 4, taken = 3)
+        var joined: PintuanInfoBean.PintuanGroupInfo? = null
+        val dialog = PintuanTipDialog(activity, group)
+        dialog.joinGroupListener = { joined = it }
+        dialog.show()
+        assertEquals(4, dialog.findViewById<ViewGroup>(R.id.milImages)!!.childCount)
+        assertEquals("仅剩1个名额,", dialog.findViewById<TextView>(R.id.tvTip)!!.text.toString())
+        dialog.findViewById<Button>(R.id.btJoinTeam)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(group, joined)
+    }
+
+    @Test
+    fun theGroupTipCountdownStopsWhenTheGroupEnds() {
+        val dialog = PintuanTipDialog(activity, groupInfo(number = 3, taken = 1, secondsLeft = 5))
+        dialog.show()
+        val countdown = dialog.findViewById<CountdownView>(R.id.cvCountdown)!!
+        // Whole-second rounding of `end_time` can cost up to a second, so only the prefix is fixed.
+        assertTrue(countdown.text.toString().startsWith("00:00:0"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("00:00:00", countdown.text.toString())
     }
 
     @Test
@@ -92,11 +125,11 @@
     @Test
     fun theCouponChooserReportsThePickOrNone() {
         val picks = ArrayList<String>()
-        // Every call opens a new dialog that feeds the same `picks` list; `selectUniqueId` "8"
-        // pre-checks the second coupon.
-        fun open(): SelectCouponsDialog = SelectCouponsDialog(activity, listOf(Coupon("7", "5"), Coupon("8", "10")), "优惠券", "不使用优惠券").apply {
+        // Every call opens a new dialog that feeds the same `picks` list; `selected` is the id that
+        // starts out checked, by default "8", the second coupon.
+        fun open(selected: String = "8"): SelectCouponsDialog = SelectCouponsDialog(activity, listOf(Coupon("7", "5"), Coupon("8", "10")), "优惠券", "不使用优惠券").apply {
             selectListener = { picks += it }
-            selectUniqueId = "8"
+            selectUniqueId = selected
             show()
         }
         val dialog = open()
@@ -113,6 +146,22 @@
         // The close button, labelled with the fourth constructor argument, reports "-1" for "no
         // coupon".
         assertEquals(listOf("7", "-1"), picks)
+
+        // Opening with "7" puts the check on the first coupon; the second can still be picked.
+        val first = open("7")
+        val firstList = first.findViewById<RecyclerView>(R.id.rvList)!!
+        assertTrue(firstList.row(0).findViewById<View>(R.id.ivCheck)!!.isSelected)
+        assertFalse(firstList.row(1).findViewById<View>(R.id.ivCheck)!!.isSelected)
+        firstList.row(1).performClick()
+        assertFalse(first.isShowing)
+
+        // The "no coupon" answer handed back as the selection matches no row, so none is checked.
+        val unpicked = open("-1")
+        val unpickedList = unpicked.findViewById<RecyclerView>(R.id.rvList)!!
+        assertFalse(unpickedList.row(0).findViewById<View>(R.id.ivCheck)!!.isSelected)
+        assertFalse(unpickedList.row(1).findViewById<View>(R.id.ivCheck)!!.isSelected)
+        unpicked.findViewById<TextView>(R.id.tvClose)!!.performClick()
+        assertEquals(listOf("7", "-1", "8", "-1"), picks)
     }
 
     @Test
